When a tap or a "back" finishes the activity on screen, the launcher keeps that finished activity as the current screen. It prints its view tree, saves its picture, and looks for the next tap's target in it. On a device, the activity that started it would be shown again and would receive its result if it asked for one. A tap list such as "open a page, back, tap something on the first screen" therefore cannot be followed today. A finished activity should give way to the one that started it, delivering its result, just as the platform does.

At the end of `tap`, after the looper has run, the code asks the current activity's shadow for the next started intent. If there is none, or it names no component, `tap` returns the same activity. If there is one, it builds that activity with `Robolectric.buildActivity(type, started).setup()` and returns it. Nothing records which activity started which. So when `onBackPressed` finishes the started activity (Robolectric's back only finishes), or a button calls `finish()`, `tap` hands the finished activity back. `start` then prints its tree, saves its PNG and searches it for the next target. The `start` loop simply takes what `tap` returns, so the fix belongs in `tap`.

Take -Dtap=A,back,B, where A starts a detail activity from the launcher activity. Today, A returns the detail activity and back finishes it. `tap` returns the finished detail activity again, so the second print and PNG show it, and B is looked for there. If B exists only on the first screen, the loop throws "no view B on" the detail activity. With the fix, back returns the launcher activity. The print after back shows the first screen again, and B is found there.

I need to remember, for every activity `tap` builds, the activity that started it. I also need the request intent when the start was for a result, because `ShadowActivity.receiveResult` matches the request code by that intent. I will use a static identity map from started activity to a small holder of caller and request. Identity matters because activities should not be compared by equals. The map is static because `tap` is static and several tests call it directly with an activity they got from `launch` or from an earlier `tap`. Its signature and the activity it returns in every other case stay as they are.

I also considered keeping a stack of activities in `start`. That would help only the command-line run. `PivotBarTabsTest`, `CommandFlowTest` and `HiltFragmentTest` call `tap` themselves and would not get the fix. I also considered holding the `ActivityController`s and pausing the caller when a tap starts something, then resuming it on return. That changes what existing tests see in the starting activity while the next one is up, which goes beyond this fix, so I leave the lifecycle alone and only choose which activity comes back.

To learn whether a start was for a result, I consume `getNextStartedActivityForResult()` next to the existing `getNextStartedActivity()`. Robolectric probably records every start in both queues, with request code -1 for a plain start. If only one of them is consumed, the other drifts out of step with it. A request counts only when the `IntentForResult` is not null and its `requestCode` is at least 0. Otherwise the holder keeps no request, and returning delivers nothing.

Returning to the caller happens only when nothing of the app was started, the activity is finishing, and it has a recorded caller. In that case the holder is removed, and if there was a request, the caller's shadow receives `getResultCode()` and `getResultIntent()` of the finished activity's shadow. If the finished activity set no result, that is the platform's default, cancelled. The looper then runs what `onActivityResult` queued, and the caller is returned. I apply this to every kind of tap, not only "back". A "Done" button that calls `finish()` should lead back in the same way. Back itself goes through the same end of `tap`, so one check covers both.

Edge cases come next. The activity `launch` builds has no caller. Backing out of it still returns it as today, because there is nothing beneath it. A dialog that takes the back key does not finish the activity, so nothing changes there. An activity can also start another and finish itself, like a trampoline. That starter should not become the caller, because the user never comes back to it. If it had a caller, the new activity inherits that caller with no request. A result addressed to a finished trampoline would go nowhere on the platform either. If it had none, as when the launch activity is the trampoline, the new one has no caller. I check `isFinishing()` after the setup and the looper run, so a `finish()` queued with the start is seen.

`launch` clears the map. A fresh launch begins a new task, and the map should not keep activities from earlier tests alive or point back into them. Tests that build activities themselves and pass them to `tap` get no entry for those activities, and their behaviour stays as it is.

Two comments become false and need rewording. The class comment says only that the launcher follows an activity a tap starts. It should also say it goes back when the shown activity finishes. The `tap` comment says it answers the activity the tap started, if it started one. It should add that otherwise, if the tap finished the activity, it answers the one that started it, with its result.

A test should pin down three things. Tapping into an activity and then "back" returns the first activity, not a finishing one. An activity started for a result and finished after `setResult` delivers that code and data to the caller's `onActivityResult`. Back on the launched activity still returns that same activity.

@@ -25,13 +25,28 @@
  * the activity named by -Dactivity=..., with -Daction=... and -Ddata=... for the intent), prints
  * the screen's view tree and saves it as target/screens/NAME.png. -Dtap=A,B,... then taps, in order,
  * the views whose id name, text or description is each (or presses back for "back"), following an activity that a
- * tap starts, and prints and saves the screen after each (the sheet on top, when one shows). The
+ * tap starts and, when the activity shown finishes, going back to the one that started it (with its result), and
+ * prints and saves the screen after each (the sheet on top, when one shows). The
  * device's part: its media store (DeviceMediaStore) with a few photos and videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = DeviceWebView.class)
 public class AppLauncher {
+    /** What started an activity that a tap started: the activity, and its request when it asked for a result. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /** The activities taps started, each with what to go back to when it finishes. */
+    private static final java.util.Map<Activity, Caller> callers = new java.util.IdentityHashMap<>();
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("activity"), System.getProperty("action"), System.getProperty("data"));
@@ -79,7 +94,8 @@
 
     /**
      * Taps the view whose id name or text is the target ("back" presses back), runs what the tap
-     * queued, and answers the activity then shown: the one the tap started, if it started one.
+     * queued, and answers the activity then shown: the one the tap started, if it started one, else,
+     * if the tap finished it, the one that started it (after that one took its result, when it asked for one).
      */
     static Activity tap(Activity activity, String target) {
         if (target.equals("back")) {
@@ -116,17 +132,40 @@
         // An intent with no activity of the app's (a chooser, a picker) is left to the caller.
         Intent started = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         if (started == null || started.getComponent() == null) {
-            return activity;
+            // An activity the tap finished gives way, as on the platform, to the one that started it.
+            return activity.isFinishing() && callers.containsKey(activity) ? returnTo(activity) : activity;
         }
         org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
         try {
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, started).setup().get();
             ShadowLooper.idleMainLooper();
+            if (!activity.isFinishing()) {
+                // Back from the next one comes here, with its result when this one asked for one.
+                callers.put(next, new Caller(activity, request != null && request.requestCode >= 0 ? request.intent : null));
+            } else if (callers.containsKey(activity)) {
+                // A starter that finished (a trampoline) hands its own caller on.
+                callers.put(next, new Caller(callers.remove(activity).activity, null));
+            }
             return next;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The activity that started the finished one, shown again: it takes the finished one's result
+     * when it asked for one, and the main looper runs what that queued.
+     */
+    private static Activity returnTo(Activity finished) {
+        Caller caller = callers.remove(finished);
+        if (caller.request != null) {
+            org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(finished);
+            org.robolectric.Shadows.shadowOf(caller.activity).receiveResult(caller.request, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        ShadowLooper.idleMainLooper();
+        return caller.activity;
     }
 
     /** What is on top: the window of the last dialog still showing (a sheet), else the activity's. */
@@ -210,6 +249,8 @@
     /** The activity started from the intent, after the main looper ran what it queued. */
     static Activity launch(String activityName, String action, String data) {
         Context app = RuntimeEnvironment.getApplication();
+        // A launch starts the app's task anew: nothing to go back to.
+        callers.clear();
         startVideoService(app);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         if (activityName == null) {
